The cross-fade factory applies one fade duration to every result not served from the memory cache. A disk-cache hit arrives almost as fast as a memory hit, yet it fades just as long as a network download, so cached images feel slow to appear. Users need a way to give disk-cache results (data or resource cache) their own fade duration through the builder, via `setDiskCacheDuration`, while keeping one fade for local and remote loads. When the option is never set, behaviour must stay exactly as today. Memory-cache results must still appear without any fade.

Today `build` makes one decision. If the data source is `MEMORY_CACHE` it returns `NoTransition`. Otherwise it returns the single shared `CrossFadeTransition` that `getCrossFadeTransition` creates on first use from `durationMillis` and `crossFadeEnabled`. The `isFirstResource` argument is ignored, and so is any difference among the remaining sources. `DATA_DISK_CACHE`, `RESOURCE_DISK_CACHE`, `LOCAL` and `REMOTE` all get the same fade. The builder carries a single `duration`, either `DEFAULT_DURATION` of 300 or the value passed to `Builder(int)`, so nobody can express "fade network loads slowly, disk hits quickly".

That is the gap. The memory-cache special case already shows the factory treats where a result came from as grounds for a different transition. The disk caches sit between the two extremes, and today they are lumped in with the slow case. The natural extension is a second duration, used only for the two disk-cache sources.

I keep the existing protected constructor `DrawableCrossFadeFactory(int, boolean)`, because subclasses may call it. It now delegates to a new three-argument constructor and passes `durationMillis` for both durations, so a subclass built the old way behaves exactly as before. The new constructor stores a `diskCacheDurationMillis` field next to `durationMillis`.

For the transition objects I follow the lazy-sharing pattern the class already uses. A second nullable field, `diskCacheCrossFadeTransition`, is created on the first disk-cache build. There is one subtlety. When the disk-cache duration equals the default duration, `getDiskCacheCrossFadeTransition` returns `getCrossFadeTransition()` rather than making a second equal object. That keeps the present identity guarantee: with the option unset, every non-memory build still returns the very same instance, as it does now. Comments on the shared field currently say it is shared by every later build that is not from the memory cache. That stops being true once disk results may have their own duration, so both field comments need rewording. The comment in `build` needs the same care, because it says every other source gets the shared fade.

`build` becomes a short chain of conditions. `MEMORY_CACHE` returns `NoTransition` as before. `DATA_DISK_CACHE` or `RESOURCE_DISK_CACHE` returns the disk-cache transition. Everything else returns the default one. I considered a per-`DataSource` map of durations, but that is much more surface than the single real distinction users care about. I also considered letting disk results skip the fade like memory results. That is too coarse, since some users still want a short fade. Keying on `isFirstResource` instead would solve a different problem, the thumbnail-to-full swap, not the cache-speed one.

In the builder I need to tell "never set" apart from "set to the same value as the default". That way the `Builder(int)` duration is still inherited when the disk duration was never given. A sentinel `UNSET_DURATION` of -1 does this. `build()` substitutes `duration` when the sentinel is still present. The public setter `setDiskCacheDuration` rejects negative values with an `IllegalArgumentException`, which also keeps the sentinel unreachable from outside. I deliberately do not add validation to `Builder(int)`: it accepts any int today, and tightening it would change what existing callers get.

As an example, take `new Builder().build()`. Today `build(DATA_DISK_CACHE, true)` and `build(REMOTE, true)` both return the same 300 ms transition. Afterwards the disk duration resolves to 300, equal to the default, so `getDiskCacheCrossFadeTransition` delegates and both calls still return that one 300 ms instance. Now take `new Builder().setDiskCacheDuration(100).build()`. `build(RESOURCE_DISK_CACHE, false)` yields a 100 ms transition, `build(DATA_DISK_CACHE, true)` yields that same 100 ms instance, `build(LOCAL, true)` yields the 300 ms one, and `build(MEMORY_CACHE, true)` still yields `NoTransition`. A call of `setDiskCacheDuration(-5)` throws before any factory exists. A value of 0 is allowed and produces a zero-length cross fade, which is presumably what such a caller wants.

Tests should pin down several things. With the option unset, disk-cache and remote builds return the identical instance. With the option set, they return different instances, and both disk sources share one. `MEMORY_CACHE` is unaffected in both configurations. The `Builder(int)` duration flows into disk results when the disk duration was never set. A negative disk duration is rejected. If `CrossFadeTransition` exposes its duration, the tests should assert 100 versus 300 directly. Otherwise instance identity is the practical check.

@@ -8,15 +8,28 @@
  */
 public class DrawableCrossFadeFactory implements TransitionFactory<Drawable> {
     private final int durationMillis;
+    private final int diskCacheDurationMillis;
     private final boolean crossFadeEnabled;
     /**
      * Created on the first build that is not from the memory cache, then shared by every later
-     * build of this factory.
+     * build of this factory. Disk cache results share it too unless they have a duration of
+     * their own.
      */
     private CrossFadeTransition crossFadeTransition;
+    /**
+     * Created on the first build from a disk cache when the disk cache duration differs from
+     * the default one, then shared by every later disk cache build of this factory.
+     */
+    private CrossFadeTransition diskCacheCrossFadeTransition;
 
     protected DrawableCrossFadeFactory(int durationMillis, boolean crossFadeEnabled) {
+        this(durationMillis, durationMillis, crossFadeEnabled);
+    }
+
+    protected DrawableCrossFadeFactory(
+            int durationMillis, int diskCacheDurationMillis, boolean crossFadeEnabled) {
         this.durationMillis = durationMillis;
+        this.diskCacheDurationMillis = diskCacheDurationMillis;
         this.crossFadeEnabled = crossFadeEnabled;
     }
 
@@ -27,12 +40,30 @@
         return crossFadeTransition;
     }
 
+    private Transition<Drawable> getDiskCacheCrossFadeTransition() {
+        if (diskCacheDurationMillis == durationMillis) {
+            return getCrossFadeTransition();
+        }
+        if (diskCacheCrossFadeTransition == null) {
+            diskCacheCrossFadeTransition =
+                    new CrossFadeTransition(diskCacheDurationMillis, crossFadeEnabled);
+        }
+        return diskCacheCrossFadeTransition;
+    }
+
     @Override
     public Transition<Drawable> build(com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        // Memory cache results appear without a fade. Every other source gets the shared cross
-        // fade, whether or not it is the first resource.
-        return dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE
-                ? NoTransition.<Drawable>getNoTransition() : getCrossFadeTransition();
+        // Memory cache results appear without a fade. Disk cache results get the disk cache
+        // fade, and every other source gets the default one, whether or not it is the first
+        // resource.
+        if (dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE) {
+            return NoTransition.<Drawable>getNoTransition();
+        }
+        if (dataSource == com.bumptech.glide.load.DataSource.DATA_DISK_CACHE
+                || dataSource == com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE) {
+            return getDiskCacheCrossFadeTransition();
+        }
+        return getCrossFadeTransition();
     }
 
     /**
@@ -49,6 +80,15 @@
          * Stays false unless setCrossFadeEnabled is called.
          */
         private boolean crossFadeEnabled;
+        /**
+         * Marks a disk cache duration that was never set.
+         */
+        private static final int UNSET_DURATION = -1;
+        /**
+         * Duration in milliseconds for results from a disk cache, or UNSET_DURATION to use the
+         * default duration.
+         */
+        private int diskCacheDuration = UNSET_DURATION;
 
         public Builder() {
             this(DEFAULT_DURATION);
@@ -59,7 +99,23 @@
         }
 
         public DrawableCrossFadeFactory build() {
-            return new DrawableCrossFadeFactory(duration, crossFadeEnabled);
+            int diskDuration = diskCacheDuration == UNSET_DURATION ? duration : diskCacheDuration;
+            return new DrawableCrossFadeFactory(duration, diskDuration, crossFadeEnabled);
+        }
+
+        /**
+         * Sets the cross fade duration for results loaded from a disk cache. Without this call,
+         * disk cache results use the same duration as every other non memory cache result.
+         *
+         * @param durationMillis Duration in milliseconds, zero or more.
+         */
+        public Builder setDiskCacheDuration(int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Duration must be zero or more, got " + durationMillis);
+            }
+            diskCacheDuration = durationMillis;
+            return this;
         }
 
         /**
